Make the parcel code for RegisterIdentityProviderParams state each field's identity in one place. Today the ids of the status callback and the identity provider are bare numbers, repeated in the writing and the reading code, and only a comment asks that they be kept equal. Both values are binders, so a slip on one side would compile and quietly lose or swap them. The reading side is also a nested pair of negated checks that is hard to follow. The parcel format, the handling of unknown or repeated fields, and everything callers get must stay exactly as they are.

The writer emits the status callback under the literal 1 and the identity provider under the literal 2. The reader compares the incoming id against its own copies of 1 and 2. Nothing ties the two pairs of numbers together except the sentence at the top saying that an id changed on one side must be changed on the other. Nothing is broken today, since the numbers agree, but that agreement rests on someone reading the comment.

What makes this worth fixing is how a mismatch would fail. Suppose the writer's 2 became 3 while the reader stayed as it is. The reader would see id 3, find that it is neither 1 nor 2, and hand it to skipUnknownField, leaving identityProvider at its initial null. Swapping the ids on one side only would be worse, because both locals are IBinder and each would simply receive the other's object. The compiler has no objection in either case.

The shape of the reader adds to the risk. It asks whether the id is not 1, then inside that whether it is not 2, so the unknown case comes first, the identity provider sits in the inner else and the status callback in the outer one. To learn which number feeds which variable I have to invert two conditions. A third field would mean another level of nesting, which is where a wrong pairing could easily slip in.

I want one named constant per field, used by both sides, and a switch on the field id in the reader with a case for each name and a default for everything else. Naming the numbers while keeping the nested negations would share the ids but leave the reader awkward. A switch with bare literals would read better but keep the duplication. Doing both means each case label says what it fills, and the writer uses the same name next to the getter it belongs to. The constants can be private, as only this class needs them, and being compile-time ints they are valid case labels.

The values have to remain 1 and 2. They are part of the parcel format, and the process at the other end is probably not always built from the same source, so sharing the names must not be read as permission to renumber. I want a comment beside the constants saying so. The header comment also needs mending: its warning about changing both sides by hand stops being true once both sides draw on the same declaration. Its account of ids 1 and 2 and of the constructor order still holds.

Take a parcel whose fields carry ids 1, 2 and 7. Under the present checks, 1 goes to the outer else and sets statusCallback, 2 goes to the inner else and sets identityProvider, and 7 is passed to skipUnknownField. Under the switch, 1 and 2 match their cases and make the same readIBinder calls, and 7 falls to the default and is skipped with the same call. If the callback is null, the writer leaves its field out, so only id 2 arrives and statusCallback stays null both ways.

A repeated id needs the same care. With two fields of id 1, the loop assigns statusCallback twice and the later value wins, and the case does just that. Every branch needs its break: without one, the callback case would run on into the identity provider case and read again from a header already consumed. On the writing side, argument order and the false for writeNull stay put, so null binders are still omitted.

RegisterIdentityProviderParams calls writeToParcel with itself, the parcel and the flags, and exposes an instance of this class as its CREATOR. Neither signature moves, so it needs no change. A test should round-trip two distinct binders and check that each comes back in its own place, since a single shared binder would hide a swap. It should also cover a null callback, an extra unknown id and a repeated id, and check the literal values 1 and 2 in the written parcel, because a round trip alone would still pass if a shared constant were renumbered.

@@ -2,8 +2,8 @@
  * Serializes RegisterIdentityProviderParams to and from the SafeParcel format. writeToParcel emits
  * one length-prefixed object holding two binders, as field ids 1 and 2. createFromParcel walks
  * that object field by field and passes the values to the constructor in id order: field 1 first,
- * then field 2. The two sides are matched by field id, not by position, so an id changed on one
- * side must be changed on the other.
+ * then field 2. The two sides are matched by field id, not by position, and both take their ids
+ * from the constants declared at the top of the class.
  */
 package com.google.android.gms.nearby.presence.internal;
 
@@ -18,6 +18,11 @@
     implements Parcelable.Creator<RegisterIdentityProviderParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel format, shared by the writer and the reader. The other end of the
+  // parcel may be built separately, so an id must not be renumbered or reused for another value.
+  private static final int FIELD_STATUS_CALLBACK = 1;
+  private static final int FIELD_IDENTITY_PROVIDER = 2;
+
   static void writeToParcel(
       RegisterIdentityProviderParams registerIdentityProviderParams, Parcel out, int flags) {
     // beginObjectHeader reserves a header and returns where it starts. finishObjectHeader then
@@ -26,9 +31,15 @@
     // With writeNull set to false, a null binder leaves its field out entirely, and the reader
     // then keeps null for it.
     SafeParcelWriter.writeIBinder(
-        out, 1, registerIdentityProviderParams.getStatusCallbackAsBinder(), false);
+        out,
+        FIELD_STATUS_CALLBACK,
+        registerIdentityProviderParams.getStatusCallbackAsBinder(),
+        false);
     SafeParcelWriter.writeIBinder(
-        out, 2, registerIdentityProviderParams.getIdentityProviderAsBinder(), false);
+        out,
+        FIELD_IDENTITY_PROVIDER,
+        registerIdentityProviderParams.getIdentityProviderAsBinder(),
+        false);
     SafeParcelWriter.finishObjectHeader(out, headerStart);
   }
 
@@ -41,18 +52,19 @@
     IBinder identityProvider = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      int fieldId = SafeParcelReader.getFieldId(header);
-      if (fieldId != 1) {
-        if (fieldId != 2) {
-          // Ids other than 1 and 2 are skipped by their recorded size, so a parcel carrying extra
-          // fields still parses.
+      // If an id appears twice, the later value overwrites the earlier one.
+      switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_STATUS_CALLBACK:
+          statusCallback = SafeParcelReader.readIBinder(parcel, header);
+          break;
+        case FIELD_IDENTITY_PROVIDER:
+          identityProvider = SafeParcelReader.readIBinder(parcel, header);
+          break;
+        default:
+          // Any other id is skipped by its recorded size, so a parcel carrying extra fields still
+          // parses.
           SafeParcelReader.skipUnknownField(parcel, header);
-        } else {
-          identityProvider = SafeParcelReader.readIBinder(parcel, header);
-        }
-      } else {
-        // If an id appears twice, the later value overwrites the earlier one.
-        statusCallback = SafeParcelReader.readIBinder(parcel, header);
+          break;
       }
     }
     // ensureAtEnd throws when the read position is not exactly at the object's end, which catches
